The scanner always treats POIs within 45 degrees either side of the facing direction as "in view". The sector is a fixed 90 degrees, and the drawn wedge matches it. Some screens and uses need a narrower cone to single out what the device points at, or a wider one to see more at once, but there is no way to change it. The view should let its owner set the sector width in degrees. The highlighted wedge, the in-sector numbering, the tap targets and the reported result list should all follow the chosen width. The default stays 90.

Today the sector is hard-wired in two places that only agree by convention. In onDraw the wedge is drawn with drawArc(oval1, start, nAcr, ...) using the int fields start = -45 and nAcr = -90. On Android's clockwise angle scale that runs from 45 degrees right of straight up to 45 degrees left of it. Separately, setVisionPoi marks an item as in view when its wrapped angle lies strictly between 45 and 135. That is the same cone expressed in toAngle's counterclockwise, y-flipped degrees. Nothing ties the two together, and nothing outside the class can change either one.

I want a single width value in degrees, 90 by default, that both places derive from. The in-sector test becomes itemAngle > 90 - half and itemAngle < 90 + half, where half is the width divided by 2f. For 90 that gives exactly 45 and 135, so default behaviour is unchanged. The wedge start becomes -90 + width / 2f and the sweep becomes -width. For 90 that reproduces -45 and -90. I turn start and nAcr into floats so an odd width such as 45 draws at -67.5 instead of being rounded half a degree away from the hit test. drawArc already takes floats, so onDraw needs no change.

The width is clamped to 1..180. The cap matters because setVisionPoi wraps negative angles only once, so itemAngle lies in 0..360. With a width of 180 the test spans the open interval 0..180, which still fits. Anything wider would have to cover angles that straddle the wrap point, and the existing test cannot express that. A lower bound of 1 keeps the wedge visible and the interval non-empty.

The cache is the awkward part. mHtPoiContainer stores per-angle in-sector flags and is only cleared when vPoiItems is rebuilt. After a width change, every cached entry would still describe the old cone. So the setter has to clear it, and I extend that field's comment to say so. Clearing alone is not enough, because setVisionPoi only calls onResult when the angle changed or the last results were empty. At an unchanged angle with a non-empty result list, the listener would never hear about the new set. So the setter rebuilds the entry with setVisionPoi(mCurrentAngle) and then calls onResult(mCurrentAngle) itself. onResult notifies only when the list really differs, so a repeated call is harmless. This happens only when isEmpty() is false. That implies setPois ran analyzePoi, so vPoiItems exists. If vPoiItems is empty, setVisionPoi returns early, onResult finds no cached vector and builds an empty list, which is consistent with there being nothing in the ring. mCurrentAngle can be -1 right after a fresh analysis. That is already a valid cache key, because analyzePoi calls setVisionPoi with it.

The touch highlight also needs resetting. mCurrentTouchIndex points into the cached vector, and mTapPoi would otherwise be reported on the next ACTION_UP even if that POI just left the narrower cone. The setter clears both, the same way an angle change clears the index, and then invalidates.

I considered making the width a constructor or XML attribute. The view is built from a layout and sized entirely from SCREEN_WIDTH in setup, and the activity already drives it through setters such as setOnResultListener and setPois. A plain public setter fits that pattern and can be called at any time, including after POIs are loaded. The file-header comment states the 90-degree figure and the setVisionPoi comment states the 45-to-135 figures, so both get reworded to describe the configurable width with 90 as the default.

Take an item at toAngle 50 with rotation 0. Today 50 > 45, so it is in view, drawn with mInVisionPaint and numbered. After setting the width to 60 the bounds become 60 and 120, so 50 is out and the item is drawn as an out-of-sector dot. If it was the only in-sector POI, the listener receives an empty list. The wedge is drawn from -60 sweeping -60. An item straight above the center, at toAngle 90, stays in for any width, because 90 always lies strictly inside the open interval.

A test should pin down several things. The default must still accept 46 and 134 and reject 45 and 135. Width 60 must reject 50 and accept 61. Values below 1 and above 180 must clamp. Changing the width at an unchanged angle must still fire onResultChanged when the in-sector set differs, and must clear a pending tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar-style view that plots points of interest (POIs) around a center coordinate and
- * reports the ones inside a 90-degree sector facing the current rotation angle. setMyLocalPoint
+ * reports the ones inside a sector facing the current rotation angle, 90 degrees wide by default
+ * and adjustable from 1 to 180 degrees with setVisionAngle. setMyLocalPoint
  * sets the center and clears all derived state, and setPois then runs analyzePoi. analyzePoi picks
  * a zoom level, projects each POI to pixels with toX/toY, keeps those inside the ring sorted by
  * distance, and calls setVisionPoi. onRotateChanged also calls setVisionPoi, which caches the
@@ -62,8 +63,10 @@
 	private Vector<MPoiObject> vPois;
 	private Vector<MPoiItem> vPoiItems;
 
-	private int start = -45; /* 起始 */
-	private int nAcr = -90;
+	private float start = -45; /* 起始 */
+	private float nAcr = -90;
+	/** Width in degrees of the in-sector cone centered on the facing direction. */
+	private int mVisionAngle = 90;
 	private int radius = 180; /* 半径 */
 	private int mCurrentAngle = -1;
 	private int mTextAreaWidth = 80;
@@ -83,7 +86,8 @@
 	private int mCtrLng = -1;
 	/**
 	 * Cache keyed by integer angle. Each value holds one MViewPoi per entry of vPoiItems, in the
-	 * same order, so the cache must be cleared whenever vPoiItems is rebuilt.
+	 * same order, so the cache must be cleared whenever vPoiItems is rebuilt or the sector width
+	 * changes.
 	 */
 	private Hashtable<Integer, Vector<MViewPoi>> mHtPoiContainer = new Hashtable<Integer, Vector<MViewPoi>>();
 	private Vector<MPoiObject> vResults = new Vector<MPoiObject>();
@@ -559,6 +563,34 @@
 	}
 
 	/**
+	 * Sets the width in degrees of the sector centered on the facing direction, clamped to
+	 * 1..180. The cached flags are dropped and rebuilt for the current angle, the touched item is
+	 * cleared, and the listener hears the new list if it differs from the last one.
+	 */
+	public void setVisionAngle(int degrees) {
+		if (degrees < 1) {
+			degrees = 1;
+		}
+		if (degrees > 180) {
+			degrees = 180;
+		}
+		if (degrees == mVisionAngle) {
+			return;
+		}
+		mVisionAngle = degrees;
+		start = -90 + degrees / 2f;
+		nAcr = -degrees;
+		mHtPoiContainer.clear();
+		mCurrentTouchIndex = -1;
+		mTapPoi = null;
+		if (!isEmpty()) {
+			setVisionPoi(mCurrentAngle);
+			onResult(mCurrentAngle);
+		}
+		invalidate();
+	}
+
+	/**
 	 * A null or empty list returns early and leaves the old items and cache in place. They go
 	 * unused because isEmpty now blocks drawing and rotation.
 	 */
@@ -572,8 +604,9 @@
 
 	/**
 	 * Finds each item's direction with toAngle, subtracts the rotation and wraps negatives once.
-	 * An item is in sector when the result lies strictly between 45 and 135. For example, at angle
-	 * 0 a point straight above the center has toAngle 90 and is in.
+	 * An item is in sector when the result lies strictly within half of mVisionAngle of 90, which
+	 * is between 45 and 135 at the default width. For example, at angle 0 a point straight above
+	 * the center has toAngle 90 and is in at any width.
 	 */
 	private void setVisionPoi(int angle) {
 		if (vPoiItems == null || vPoiItems.isEmpty()) {
@@ -581,6 +614,7 @@
 		}
 		if (!mHtPoiContainer.containsKey(angle)) {
 			int nIndex = 0, nSize = vPoiItems.size();
+			float half = mVisionAngle / 2f;
 			Vector<MViewPoi> vs = new Vector<MViewPoi>();
 			while (nIndex < nSize) {
 				MPoiItem item = vPoiItems.get(nIndex);
@@ -590,7 +624,7 @@
 					itemAngle += 360;
 				}
 				MViewPoi poi = new MViewPoi(nIndex, false);
-				if (itemAngle > 45 && itemAngle < 135) {
+				if (itemAngle > 90 - half && itemAngle < 90 + half) {
 					poi.isInVision = true;
 				}
 				vs.add(poi);
